Renaming a branch notifies no one today. A form element or validation message that shows the branch name keeps showing the old one. Anything bound to the item should be told when the name really changes, and a cloned item should keep the branch's name as well as its mandatory flag.

Today `setBranchName` only assigns `_branchName`, and nothing raises a change for it. The class already declares a `BranchNamePropertyName` constant, but nothing uses it. `setMandatory`, by contrast, compares the new value with the old one and calls `onPropertyChanged(IsMandatoryPropertyName)` only on a real change. `BranchValidator` builds its "Branch %1$s has not been completed" message from `getBranchName()`, and an element holding the item probably listens for property changes. So a rename done after binding is probably never picked up. In `clone`, only the mandatory flag is copied explicitly after `super.clone()`. Whether the base clone carries `_branchName` across still has to be checked.

I mirror `setMandatory`: change the field and raise the event only when the value differs, using the existing constant. The name is a `String` that can be null, unlike the boolean flag, so `!=` is not enough. I use a null-safe comparison: `value == null ? _branchName != null : !value.equals(_branchName)`. That needs no new import. I considered also writing the name into the properties XML. That would add a key to stored data, though, and the task is only about keeping listeners and copies in step. In `clone` I copy the name the same way the flag is copied. If the base clone already carries the name, the setter sees no change and stays silent. If it does not, the copy gets the name and raises the event on itself, just as `setMandatory` already does there. The comment in `clone` has to mention both values.

Examples. Setting "Approval" on an item whose name is null raises nothing today. With the change it raises one "BranchName" property change. Setting "Approval" again raises nothing in both versions, and so does setting null when the name is already null. A clone of an item named "Approval" keeps the name "Approval" either way.

A test should cover these cases: exactly one "BranchName" event when the name changes, none for the same name or for null to null, and a clone whose `getBranchName()` equals the source's. Value and mandatory notifications stay as they are.

@@ -38,7 +38,13 @@
     }
 
     public void setBranchName(String value) {
-        _branchName = value;
+        // Raises a BranchName property change only when the name really changes, so anything
+        // showing the name, such as the validation message, can refresh.
+        boolean changed = value == null ? _branchName != null : !value.equals(_branchName);
+        if (changed) {
+            _branchName = value;
+            onPropertyChanged(BranchNamePropertyName);
+        }
     }
 
     @Override
@@ -237,8 +243,10 @@
     public FormItem clone() {
         BranchFormItem called = (BranchFormItem) super.clone();
 
-        // The copy's mandatory flag is set explicitly from this item after the base clone.
+        // The copy's mandatory flag and branch name are set explicitly from this item after the
+        // base clone.
         called.setMandatory(isMandatory());
+        called.setBranchName(getBranchName());
 
         return called;
     }
